The 'Réglementaire' theme grid always shows fourteen cells and ties each picture to a series only by position. If the current group lists fewer themes, or lists them in a different order, cells show the wrong picture for the series they play. Focusing a cell with no series behind it crashes. The grid should show exactly one cell per theme series in the current group, each with the picture that belongs to that series' title. Clicking or focusing a cell should act on the series it shows. Outside the tests activity the grid should simply be empty.

Today the adapter fills a `List<Integer>` of fourteen drawables in its constructor, and `getCount` returns that list's size no matter what the activity holds. The cell at position i is drawn with drawable i. When it is clicked or focused, `getSeriesAt(position)` fetches element i of `getSeriesGroup().getThemeSeriesList()`. Picture and series are bound only by sharing an index. The field comment states this outright ("Order matters: entry i is drawn for the series at index i"), and nothing checks that the two lists actually agree.

That coupling breaks in two ways. First, the grid size does not follow the data. If a group's theme list has fewer than fourteen entries, cells past its end are still drawn. Focusing one runs `getSeriesAt(position).getGroupTitle()`, and `get(position)` throws an `IndexOutOfBoundsException`. On a D-pad driven screen, moving focus across the grid is enough to trigger it. Second, even when the sizes match, any difference in order means the picture on a cell and the series it plays disagree. The user presses the "S3" button and gets whatever series sits third in the list.

The drawable names already say which theme each picture is for: `reglementaire_s1_button` through `reglementaire_v_button`. The breadcrumb comment gives "S1" as an example series title. So the series titles are probably exactly those short codes: S1 to S5, P1, P2, C1, C2, A1, A2, R1, R2 and V. This still has to be checked against the data. Given that, the natural key between a picture and a series is the title, not the position. I want the drawable table keyed by title. The cells should come from the activity's series list, and each series found in the table yields one cell. A series whose title has no drawable gets no cell, because there is nothing meaningful to draw for it.

I considered keeping the positional scheme and only clamping `getCount` to the smaller of the two sizes. That removes the crash but keeps the wrong-picture problem, and it keeps the hidden contract that two lists in different places must be maintained in step. I also considered reordering the drawable list to match the series, but that is the same contract in another form. Keying by title removes the contract altogether. The data decides what appears, and the table only supplies pictures.

For order, I follow the group's theme list. That is what `getSeriesAt` indexed before. When a group lists its themes in the same order as the old drawable list, the grid looks exactly as it does now. I match titles after trimming and upper-casing with `Locale.ROOT`. A stray space or lower-case "s1" in the data then still finds its picture, and the locale choice avoids surprises with case mapping in other languages. The table keys are written in upper case to match.

Next, where the pairing lives. The existing `getSeriesAt` comment says it looks the series up afresh on each call so that it follows the activity's current group. I want to keep that property. Rather than caching a list at construction and requiring the fragment to refresh it, I build the list of cells on demand in one private method. That method walks `getThemeSeriesList()`, looks each title up, and returns pairs of series and drawable. `getCount`, `getItem` and `getView` all go through it, so count, picture and series always come from the same pairing rule, though each call takes a fresh snapshot of the group. The list holds at most a handful of entries, so rebuilding it on each call costs nothing that matters.

The pairs need a small holder type, a private inner class next to `ViewHolder` in the same style. It holds the `Series` and the drawable id as an `int`. `getItem` still returns an `Integer`, now the drawable of the cell at that position, so its public signature does not change. The fragment only constructs the adapter with its activity and calls `setOnItemSelected(this)`, and both keep their signatures and meaning.

Inside `getView` I resolve the cell once, at bind time, and let both listeners capture its `Series` instead of calling a lookup by position later. This is a deliberate improvement. The click now stores exactly the series whose picture the user sees. If the group changes before the grid is redrawn, a position lookup at click time could pick a different series than the one on screen. The listener comment changes from "captures the current position" to "captures the series shown", and the breadcrumb is built from that same captured series.

The context check moves as well. Today the click listener guards with `instanceof VirtuelTestsActivity`, but `getSeriesAt` casts unconditionally. With any other context, focusing a cell throws a `ClassCastException`, while the grid itself still shows fourteen cells. In the new method a context that is not the activity produces an empty list. The grid then has no cells and therefore nothing to click or focus. That matches the header comment's requirement more honestly than a grid that looks usable but fails. I keep the `instanceof` guard in the click listener because it costs nothing and the cast stays there.

`getItemId` currently returns the position, justified by "The list is fixed after construction". That comment becomes false. The position is still a valid id for a `BaseAdapter` that does not claim stable ids, so I keep the return value and rewrite the comment: cells are rebuilt from the current group, so the position is the only id that holds.

An example makes the difference concrete. Suppose the group's title is "DVD 2" and its theme list holds three series titled S1, S2 and V. Today the grid shows fourteen cells. Cell 2 shows the S3 picture, but clicking it plays the V series, and focusing it sets the breadcrumb "VT 2 > V". Focusing cell 3 throws because index 3 is out of range. With the new lines, `getCount` returns 3. Cell 2 shows the V picture, clicking it plays V, and focusing it sets "VT 2 > V". There is no cell 3 to focus.

A second example covers a full group. If it lists all fourteen series in the order of the old drawable list, each title matches its drawable and the cells come out in the same order as before. Clicks, breadcrumbs and pictures are then identical to today's, so the change is invisible in the case that already worked. A group containing a title outside the table, say "X1", simply has no cell for it, instead of shifting every later picture by one.

Several edge cases remain. Two series with the same title each get a cell with the same picture and each play their own series, which is the least surprising outcome. The null `fragment` case stays as it was: `setOnItemSelected` must still be called before focus, and the header says so. The file's header comment has to be rewritten, since it describes "fourteen fixed drawables" and "series i". The field comment about order is replaced by one describing the title table. The `java.util` imports gain `HashMap`, `Map` and `Locale`, and `ArrayList` stays for building the cell list.

A test should pin down a few behaviours, using an activity whose group returns a chosen theme list. A three-series group gives a count of 3, with `getItem` returning the matching drawables in series order. A title that differs only in case or surrounding spaces still matches. An unknown title produces no cell. Clicking a cell passes that cell's own series to `setItemToPlay`. A non-activity context yields a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the grid cells for the 'Réglementaire' themes: fourteen fixed drawables, one image per
- * cell. A position indexes both this drawable list and the activity's theme series list. Clicking
- * cell i stores series i as the item to play and opens the player configuration; focusing it sends
- * that series' breadcrumb to the fragment. The context must be VirtuelTestsActivity for
- * getSeriesAt to work, and setOnItemSelected must be called before any cell gains focus.
+ * Supplies the grid cells for the 'Réglementaire' themes. Each series of the activity's current
+ * theme list gets one cell, drawn with the drawable registered for its title; series with no
+ * registered drawable get no cell. Clicking a cell stores the series it shows as the item to play
+ * and opens the player configuration; focusing it sends that series' breadcrumb to the fragment.
+ * Outside VirtuelTestsActivity the grid is empty, and setOnItemSelected must be called before any
+ * cell gains focus.
  */
 package fr.zennofen.mediaplayer.virtueltests.reglementaire;
 
@@ -19,7 +20,10 @@
 import fr.zennofen.mediaplayer.virtueltests.VirtuelTestsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid adapter for the 'Réglementaire' themes.
@@ -30,10 +34,10 @@
 
     private final Context context;
     /**
-     * Order matters: entry i is drawn for the series at index i of the group's theme list, which
-     * getSeriesAt reads by the same position.
+     * Drawable for each theme, keyed by the upper-case series title it stands for (for example
+     * "S1"). Cells follow the order of the group's theme list, not the order of this table.
      */
-    private final List<Integer> themesList = new ArrayList<>();
+    private final Map<String, Integer> themeButtons = new HashMap<>();
 
     /**
      * Receives the breadcrumb text when a cell gains focus. It is set through setOnItemSelected.
@@ -43,20 +47,20 @@
     public ReglementaireThemesGridViewAdapter(final Context context) {
         this.context = context;
 
-        themesList.add(R.drawable.reglementaire_s1_button);
-        themesList.add(R.drawable.reglementaire_s2_button);
-        themesList.add(R.drawable.reglementaire_s3_button);
-        themesList.add(R.drawable.reglementaire_s4_button);
-        themesList.add(R.drawable.reglementaire_s5_button);
-        themesList.add(R.drawable.reglementaire_p1_button);
-        themesList.add(R.drawable.reglementaire_p2_button);
-        themesList.add(R.drawable.reglementaire_c1_button);
-        themesList.add(R.drawable.reglementaire_c2_button);
-        themesList.add(R.drawable.reglementaire_a1_button);
-        themesList.add(R.drawable.reglementaire_a2_button);
-        themesList.add(R.drawable.reglementaire_r1_button);
-        themesList.add(R.drawable.reglementaire_r2_button);
-        themesList.add(R.drawable.reglementaire_v_button);
+        themeButtons.put("S1", R.drawable.reglementaire_s1_button);
+        themeButtons.put("S2", R.drawable.reglementaire_s2_button);
+        themeButtons.put("S3", R.drawable.reglementaire_s3_button);
+        themeButtons.put("S4", R.drawable.reglementaire_s4_button);
+        themeButtons.put("S5", R.drawable.reglementaire_s5_button);
+        themeButtons.put("P1", R.drawable.reglementaire_p1_button);
+        themeButtons.put("P2", R.drawable.reglementaire_p2_button);
+        themeButtons.put("C1", R.drawable.reglementaire_c1_button);
+        themeButtons.put("C2", R.drawable.reglementaire_c2_button);
+        themeButtons.put("A1", R.drawable.reglementaire_a1_button);
+        themeButtons.put("A2", R.drawable.reglementaire_a2_button);
+        themeButtons.put("R1", R.drawable.reglementaire_r1_button);
+        themeButtons.put("R2", R.drawable.reglementaire_r2_button);
+        themeButtons.put("V", R.drawable.reglementaire_v_button);
     }
 
     public void setOnItemSelected(final ReglementaireFragment fragment) {
@@ -65,23 +69,26 @@
 
     @Override
     public int getCount() {
-        return themesList.size();
+        return resolveThemeCells().size();
     }
 
     @Override
     public Integer getItem(final int position) {
-        return themesList.get(position);
+        return resolveThemeCells().get(position).backgroundResId;
     }
 
     @Override
     public long getItemId(final int position) {
-        // The list is fixed after construction, so a position also serves as a stable id.
+        // Cells are rebuilt from the current group on every call, so the position is the only id
+        // that holds; ids are not stable across group changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final Integer backgroundResId = getItem(position);
+        final ThemeCell cell = resolveThemeCells().get(position);
+        final Integer backgroundResId = cell.backgroundResId;
+        final Series series = cell.series;
         ViewHolder viewHolder;
 
         // New cells are inflated once and cache their ImageView in a ViewHolder tag; recycled
@@ -100,12 +107,13 @@
         viewHolder.themeButtonBackground.setImageResource(backgroundResId);
 
         // Listeners are replaced on every bind because a recycled cell may now show another
-        // position. Each listener captures the current position.
+        // position. Each listener captures the series shown at the current position, so it acts
+        // on what the cell displays.
         viewHolder.themeButtonBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (context instanceof VirtuelTestsActivity) {
-                    ((VirtuelTestsActivity) context).setItemToPlay(getSeriesAt(position));
+                    ((VirtuelTestsActivity) context).setItemToPlay(series);
                     ((VirtuelTestsActivity) context).goToPlayerConfiguration();
                 }
             }
@@ -119,8 +127,8 @@
                     // Losing focus sends nothing, so the last text stays until another cell or the
                     // exam button replaces it.
                     final String breadcrumbsText =
-                            getSeriesAt(position).getGroupTitle().replaceFirst("DVD", "VT")
-                                    + " > " + getSeriesAt(position).getTitle();
+                            series.getGroupTitle().replaceFirst("DVD", "VT")
+                                    + " > " + series.getTitle();
 
                     fragment.setBreadcrumbsTitle(breadcrumbsText);
                 }
@@ -131,12 +139,43 @@
     }
 
     /**
-     * Looks the series up afresh on each call, so it follows the activity's current group. The
-     * position must be within that list's size.
+     * Pairs each series of the activity's current theme list with its drawable, in the list's
+     * order. Series whose title has no drawable are left out, so positions index this result and
+     * never the raw series list. It is rebuilt on each call, so it follows the activity's current
+     * group; outside VirtuelTestsActivity there is nothing to show.
      */
-    private Series getSeriesAt(final int position) {
-        VirtuelTestsActivity activity = (VirtuelTestsActivity) context;
-        return activity.getSeriesGroup().getThemeSeriesList().get(position);
+    private List<ThemeCell> resolveThemeCells() {
+        final List<ThemeCell> cells = new ArrayList<>();
+        if (!(context instanceof VirtuelTestsActivity)) {
+            return cells;
+        }
+
+        final VirtuelTestsActivity activity = (VirtuelTestsActivity) context;
+        for (final Series series : activity.getSeriesGroup().getThemeSeriesList()) {
+            final Integer backgroundResId = themeButtons.get(normalizeTitle(series.getTitle()));
+            if (backgroundResId != null) {
+                cells.add(new ThemeCell(series, backgroundResId));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Makes a series title comparable with the keys of the drawable table.
+     */
+    private static String normalizeTitle(final String title) {
+        return title.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private class ThemeCell {
+
+        private final Series series;
+        private final int backgroundResId;
+
+        public ThemeCell(final Series series, final int backgroundResId) {
+            this.series = series;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     private class ViewHolder {
